The download step of the shop-invite QR test can pass or fail for the wrong reasons. The page loads the QR picture on its own and shows the same "downloaded" toast for that load. The picture check also takes whatever file in the photo cache folder is newest, including ones left by earlier runs. So the wait can be satisfied before or without the download click doing anything. The test should only accept a toast and a picture that come after the click. If no such picture appears, it should fail with a clear message instead of a bare null pointer.

The last part of the test builds the QR page from the recorded intent, clicks download_photo_btn at once, and then waits. The wait ends when the latest toast text is "成功下载二维码" and newestPicture() returns a readable image. newestPicture lists every file in FileUtil.getProductPhotoCachePath(), takes the one with the greatest lastModified, and decodes it with ImageIO.

The comment above that wait already admits the problem: the toast also shows for the page's own load of the picture. Nothing in the condition tells that toast apart from the one the click should produce. The condition only checks the latest toast text, and the toasts are never cleared. The picture side has the same flaw. Any readable file in the cache folder counts, whenever it was written and by whatever wrote it.

There are two ways this goes wrong. If the folder still holds a picture from an earlier run, the first poll can find it together with the page-load toast. The test then decodes that old picture. The server is started with start(0), so the port and with it base differ from run to run. An old picture encodes something like http://127.0.0.1:<old port>/shop/c-shop, and the final assertEquals against shop fails even though the download works. The other way is worse. If the page's own load drops a correct picture into the folder and shows the toast, the test passes even when the download button does nothing. The check the test exists for is then never really made.

The end of the test has a smaller weakness too. When the wait runs out, saved[0] is null, and img.getWidth() throws a NullPointerException. That says nothing about what was missing. The comment even describes this as the expected way to fail.

What I want is this. Only a toast raised after the click, and only a picture written after the click, can end the wait. When nothing new appears, the test fails with a message that says so.

For the toast, I first let the page's own load settle. I await the same toast text that the load is said to show, then call ShadowToast.reset() so the latest toast is empty again. After the click, getTextOfLatestToast can only return "成功下载二维码" if something raised it after the reset. If the page's load never shows that toast, this extra wait just runs out after its bounded 250 rounds and the test goes on. That costs time, but it never makes the test pass wrongly.

For the picture, I take a snapshot of the cache folder just before the click: each file mapped to its lastModified. The reading helper then only looks at files that are missing from the snapshot or whose lastModified has changed, and decodes the newest of those.

I considered a set of file names alone. That would wrongly reject a download that overwrites an existing file with the same name, which is quite possible if the page's load and the download both derive the name from the same URL. Comparing lastModified covers that case.

One edge case remains. If a file is rewritten within the same timestamp tick, its lastModified does not change and the new picture is ignored. The test then fails with the new message rather than passing on stale data, which is the safe direction.

I also considered comparing against a start time instead of a snapshot. Filesystem timestamp granularity makes "written after now" unreliable for something done within milliseconds. A per-file snapshot has no such threshold to get wrong.

Both helpers keep the existing style. They use listFiles(File::isFile) on the same path. A missing folder gives an empty snapshot, or null from the reader, so the caller keeps polling. The catch of java.io.IOException returning null also stays, so a half-written PNG that ImageIO cannot read yet counts as "not there yet". The old newestPicture is replaced by newPicture, which takes the snapshot. The only caller is this test, so nothing else depends on the old name. Its doc comment is rewritten to state the new rule.

After the wait, I assert that img is not null, with the message "no new QR picture was saved after the download click", before reading its size. This needs a static import of assertNotNull. The map needs imports of java.util.HashMap and java.util.Map.

The comment about the NullPointerException becomes false and goes. The comment about the page-load toast is rewritten to explain the reset and the snapshot. The class header changes to say that the decoded picture is the one the download click saves.

The rest of the check is unchanged. The decoded text must still equal base + "shop/c-shop", and QRCodeReader.decode still throws on an unreadable code. The earlier steps also stay as they are: the login, the network wait, the dialog wait and the PhotoUrl assertion.

Here are two cases with their values. Take a folder holding old.png, which encodes port 40001 from an earlier run, while the current server listens on 40002. Today the first poll finds the page-load toast and old.png, and the test fails on a URL mismatch. With the change, old.png is in the snapshot with an unchanged lastModified, so it is ignored. The wait lasts until the click writes its own file, which encodes port 40002, and the assertion passes.

Now take a download handler that silently does nothing while the page's load has already written a good picture. Today the test passes. With the change, the toast is reset and that picture is in the snapshot, so the wait runs out. The test then fails at assertNotNull with the message above.

@@ -3,13 +3,15 @@
  * points APPConstants at that server and waits for the network check. It then opens
  * InviteCustomOpenInternetShopDialog, clicks gzh_invite_btn and checks that the QR page is started
  * with an image URL built from the server's shop address. Next it opens that QR page, presses
- * download and decodes the saved picture, which must hold the same shop address. The await helper
+ * download and decodes the picture that the click saves, which must hold the same shop address.
+ * Pictures already in the cache folder before the click are not taken for it. The await helper
  * advances the paused Robolectric main looper while it polls, so that work posted to the main
  * thread keeps running during the wait.
  */
 package com.welsavel.qsm.wise.seller.order.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -76,15 +80,38 @@
     }
 
     /**
-     * Reads the file with the latest lastModified time in the product photo cache folder. Gives
-     * null when the folder is missing or empty, when ImageIO.read finds no reader for the file, or
-     * on an IOException, so the caller can keep polling until a readable picture is there.
+     * Maps each file now in the product photo cache folder to its lastModified time, or gives an
+     * empty map when the folder is missing. Taken just before the download click, so that pictures
+     * left by earlier runs or by the page's own load are not taken for the one the click saves.
      */
-    private static BufferedImage newestPicture() {
+    private static Map<File, Long> cachedPictures() {
+        Map<File, Long> seen = new HashMap<>();
+        File[] files = new File(FileUtil.getProductPhotoCachePath()).listFiles(File::isFile);
+        if (files != null) {
+            for (File f : files) {
+                seen.put(f, f.lastModified());
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Reads the file with the latest lastModified time among those in the product photo cache
+     * folder that are not in before, or whose lastModified time differs from the one noted there.
+     * Gives null when the folder is missing, when no such file is there yet, when ImageIO.read finds
+     * no reader for the file, or on an IOException, so the caller can keep polling until a readable
+     * new picture is there.
+     */
+    private static BufferedImage newPicture(Map<File, Long> before) {
         try {
             File[] files = new File(FileUtil.getProductPhotoCachePath()).listFiles(File::isFile);
-            return files == null || files.length == 0 ? null
-                    : ImageIO.read(Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get());
+            if (files == null) {
+                return null;
+            }
+            File newest = Arrays.stream(files)
+                    .filter(f -> !Long.valueOf(f.lastModified()).equals(before.get(f)))
+                    .max(Comparator.comparingLong(File::lastModified)).orElse(null);
+            return newest == null ? null : ImageIO.read(newest);
         } catch (java.io.IOException e) {
             return null;
         }
@@ -124,15 +151,20 @@
         assertEquals(base + "files/qr/" + URLEncoder.encode(shop, "UTF-8") + ".png", qrPage.getStringExtra("PhotoUrl"));
 
         QRcodeOpenInternetShopActivity qr = Robolectric.buildActivity(QRcodeOpenInternetShopActivity.class, qrPage).setup().get();
+        // The toast also shows for the page's own load of the picture, so that load is let finish
+        // first. The toasts are then cleared and the cache folder noted, so that only a toast and a
+        // picture that come after the click can end the wait below.
+        await(() -> "成功下载二维码".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        Map<File, Long> before = cachedPictures();
         qr.findViewById(R.id.download_photo_btn).performClick();
         // A one-element array lets the lambda below store the picture it finds, since a lambda
         // cannot assign a local variable.
         BufferedImage[] saved = new BufferedImage[1];
-        // the toast also shows for the page's own load of the picture: wait for the picture saved in full
-        await(() -> "成功下载二维码".equals(ShadowToast.getTextOfLatestToast()) && (saved[0] = newestPicture()) != null);
-        // saved[0] is still null if the wait ran out, and the next line then fails with a
-        // NullPointerException.
+        // Waits for the toast raised by the click and for a readable picture written after it.
+        await(() -> "成功下载二维码".equals(ShadowToast.getTextOfLatestToast()) && (saved[0] = newPicture(before)) != null);
         BufferedImage img = saved[0];
+        assertNotNull("no new QR picture was saved after the download click", img);
         int w = img.getWidth(), h = img.getHeight();
         // The ARGB pixels go to ZXing as a luminance source. HybridBinarizer turns them black and
         // white, and QRCodeReader.decode throws if it finds no readable code, which fails the
